The cast test says each boss picks one of its three skills, but it only checks that every player carries at least one skill effect. A cast that wrongly applied two or all three effects would still pass. The test should require exactly one effect per player after the first cast.

The helper hitBySkill builds the list NEEDLER, BLEEDING, SOLIDIFY and uses anyMatch to ask whether the player carries any of them. The cast test then asserts that after 150 ticks every player is hit by a skill. That shows a cast landed. It does not show that the cast applied only the skill the boss picked. Each player stands 5 blocks from its own boss, and the bosses are 300 blocks apart. A player that ends up with more than one effect therefore points to a single cast applying several skills, and the test never notices.

Take a player carrying NEEDLER and BLEEDING after the first cast. Today anyMatch returns true and the assertion passes. Under the stricter check, the count of present effects is 2, the check for exactly 1 fails, and the fault surfaces. A player carrying only SOLIDIFY gives true under both checks.

I turn the list lookup into a small counting helper, skillEffects, which filters the same three effects and counts them. hitBySkill becomes "count greater than zero", so its behaviour is unchanged. That matters because missedCastLowersTheFloor uses hitBySkill with assertFalse, and that case must still fail whenever any effect is present. I considered changing hitBySkill itself to mean "exactly one". I rejected it because it would loosen the missed-cast check: a player with two effects would read as not hit.

In the cast test I keep the existing allMatch on hitBySkill and add a second assertion that every player's count equals one. I also update the comment so it says each player has exactly one effect by tick 150. I check this only at tick 150, right after the first cast window. Checking later, after the 320-tick quiet stretch, could be broken by an effect simply expiring, and I cannot tie that to the cast logic. No other test or caller changes.

@@ -42,10 +42,16 @@
         boss.m_6469_(boss.m_269291_().m_269264_(), amount);
     }
 
+    private static long skillEffects(ServerPlayer player) {
+        // Counts the three skill effects the player carries. A single cast applies only the skill
+        // the boss picked, so a player hit by one cast carries exactly one of them.
+        return List.of(ModEffects.NEEDLER, ModEffects.BLEEDING, ModEffects.SOLIDIFY).stream().filter(e -> player.m_21124_(e.get()) != null).count();
+    }
+
     private static boolean hitBySkill(ServerPlayer player) {
         // True when the player carries at least one of the three skill effects, whichever one the
         // boss picked.
-        return List.of(ModEffects.NEEDLER, ModEffects.BLEEDING, ModEffects.SOLIDIFY).stream().anyMatch(e -> player.m_21124_(e.get()) != null);
+        return skillEffects(player) > 0;
     }
 
     @Test
@@ -110,12 +116,13 @@
             players.add(world.player(i * 300 + 5.5, 0.5));
             players.get(i).m_20331_(true);
         }
-        // No player has a skill effect after 61 ticks and all have one by tick 150, so each first
-        // cast lands between ticks 62 and 150.
+        // No player has a skill effect after 61 ticks and all have exactly one by tick 150, so each
+        // first cast lands between ticks 62 and 150 and applies only the skill its boss picked.
         world.tick(61);
         assertFalse(players.stream().anyMatch(FearTrackingTest::hitBySkill));
         world.tick(89);
         assertTrue(players.stream().allMatch(FearTrackingTest::hitBySkill));
+        assertTrue(players.stream().allMatch(p -> skillEffects(p) == 1));
         for (FearTracking boss : bosses) {
             // After a cast that hit, a 100-point hit still leaves 350, so the floor stays at the
             // spawn value.
